A caller that has to block until a task finishes has no way to do it. The task only exposes listeners and getResult, and getResult throws at once if the task has not completed yet. Anyone who needs the outcome synchronously, such as a worker thread or a test, has to build their own latch around a listener.

The task should offer await, with an optional timeout, that blocks until the task completes and then reports its outcome exactly as getResult does. A timed wait that runs out must say so without changing the task.

Today the class gives two ways to learn an outcome. The first is a listener added through one of the addOn…Listener methods, which is dispatched on its executor once the task is complete. The second is getResult, which takes lock and throws TaskStateException("Task is not yet complete") if completed is still false. Nothing between those two lets a thread simply wait. A background thread that needs the value has to register a listener, park on a latch of its own, and then call getResult anyway to get the exception semantics right. That is the same few lines copied into every such caller, and it is easy to get wrong, for instance by forgetting that a cancelled task has no exception.

The class already owns a monitor, lock, that guards every outcome field. So the natural way to block is to wait on that same monitor until completed becomes true. I do not need a second latch or any other concurrency object. The condition a waiter tests is exactly the field the setters write under that lock. An untimed await loops on lock.wait() while !completed. Once the loop exits it returns getResult(). Because the intrinsic lock is reentrant, getResult can take lock again. The result, the CancellationException for a cancelled task, and the TaskStateException wrapping a failure then come out exactly as they do today, with the same order of checks and the same messages.

The timed form is await(long, TimeUnit). I compute a nanosecond deadline from System.nanoTime() plus unit.toNanos(timeout), and I wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining) while still inside the synchronized block. After each wakeup I recompute the remaining time, so spurious wakeups and notifications that do not complete the task cost nothing. When remaining drops to zero or below and completed is still false, I throw TimeoutException("Task did not complete in time"). I leave the task untouched, because a timeout belongs to the waiter and says nothing about the outcome. Cancelling the task on timeout would be surprising and would race with a producer that is about to finish.

Waiting only helps if someone wakes the waiters. Right now each of setResult, setException and setCanceled writes completed = true directly inside its synchronized block. I could add lock.notifyAll() next to each of those three assignments. A small private markComplete that sets completed and calls notifyAll keeps the three setters identical and keeps the "completion wakes waiters" rule in one place. The checkNotComplete comment says the check and the setting of completed act as one step under the lock. That stays true, since markComplete runs in the same synchronized block right after the check. Notifying before result or exception is assigned does no harm. The woken threads cannot reacquire lock until the setter leaves its block, and by then the field is written.

There is one more path to completion. TaskCompletionSource writes task.completed, task.exception and task.result directly instead of going through a setter. Such a completion would not go through markComplete, and a thread in await could sleep forever. That code most likely calls flush afterwards so that waiting listeners are dispatched, and other code in the program already calls flush directly after completing a task. So I make flush call lock.notifyAll() too, inside its synchronized block, whenever it finds the task complete. That covers the direct-field path as long as flush follows it, which still has to be checked in TaskCompletionSource itself. The extra notifyAll in flush is cheap. flush runs on every listener registration, and with no waiters a notifyAll just returns.

The alternative the code suggests is to implement await on top of the listener machinery: register an OnCompleteListener that counts down a latch, then wait on the latch. I do not like that here. A listener without an executor runs on Tasks.mainExecutor. If await were ever called from that executor's thread, the counting listener could never run and the waiter would block itself. Waiting directly on lock has no such dependency. The setter wakes the waiter synchronously, whichever executor the listeners use. It also avoids adding a ListenerDispatcher to the shared ListenerQueue for every wait.

Listener dispatch itself stays as it is. Every setter still calls queue.dispatch(this) after leaving the synchronized block, so listener code never runs under lock. The comment on setResult that says so remains accurate. Waiters wake in parallel with that dispatch. I make no promise that listeners have run before await returns, and the javadoc must not claim one.

For edge cases, take the timed wait first. If the task is already complete, await(0, unit) or even a negative timeout returns the outcome without waiting, because the loop condition is checked before the remaining time. That matches how Future.get behaves and is what a polling caller wants. A very large timeout such as Long.MAX_VALUE nanoseconds makes deadline overflow. The difference deadline - System.nanoTime() is still correct under two's-complement arithmetic, which is the usual nanoTime idiom, so the wait simply lasts very long. A null unit would otherwise throw a bare NullPointerException from toNanos, so I check it up front with a message in the same style as setException. Interruption is passed on as InterruptedException from wait or timedWait. I do not swallow it, and the interrupt status is cleared as it always is when that exception is thrown.

There is one hazard I cannot remove: a thread that waits on a task only it will complete blocks forever. The javadoc on await says it must not be called on the thread that completes the task. The timed form at least gives such a caller a way out.

Here is a concrete example. Take a fresh TaskImpl and a thread that calls await(50, TimeUnit.MILLISECONDS) while nothing completes it. Today the only option is getResult, which throws TaskStateException("Task is not yet complete") immediately. With the new lines, remaining starts at 50 000 000 ns and the thread waits on lock. After the deadline remaining is no longer positive, so TimeoutException("Task did not complete in time") is thrown and completed, cancelled, result and exception are all unchanged. A later setResult("x") still works normally and does not throw "Task is already complete".

A second example is a thread blocked in the untimed await while another thread calls setCanceled(). Inside the setter's synchronized block checkNotComplete passes, markComplete sets completed and calls notifyAll, and cancelled is set to true. When the setter releases lock, the waiter wakes, sees completed true, leaves the loop and calls getResult. That throws CancellationException("Task is already canceled.") just as a direct getResult after cancellation does. If the other thread had called setResult(null) instead, await would return null.

Beyond the new method and the setter wiring, a few comments have to change. The header comment says each setter sets completed under the lock. It should now say the setters mark the task complete and wake blocked threads. The class javadoc mentions only listeners being told, so it should mention waiting too. The flush javadoc describes only listener dispatch and should also mention waking waiters. I need two new imports, TimeUnit and TimeoutException, both from java.util.concurrent like the two imports already there.

A test should pin down several things. The untimed await must return the value passed to setResult from another thread. await must throw CancellationException after setCanceled. It must throw TaskStateException with the original exception as cause after setException. The timed await must throw TimeoutException on an incomplete task and leave it completable afterwards. A timed await on an already completed task must return at once even with a zero timeout. One case should complete the task through TaskCompletionSource followed by flush and check that a blocked await returns. That guards the direct-field path, which depends on flush doing the notifying.

@@ -1,5 +1,6 @@
 /*
- * The outcome fields are guarded by lock. Each setter sets completed under that lock, and every
+ * The outcome fields are guarded by lock. Each setter marks the task complete under that lock,
+ * which also wakes every thread blocked in await on lock, and every
  * listener kind goes into the shared ListenerQueue through a ListenerDispatcher. The queue is
  * drained outside the lock, by a setter for listeners already waiting and by flush for listeners
  * added later.
@@ -8,10 +9,13 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes once, with a result, an exception or a cancellation; listeners added
- * before or after that are each told once, on their executor.
+ * before or after that are each told once, on their executor. A thread may instead block in await
+ * until the task completes.
  */
 public final class TaskImpl extends Task {
     public final Object lock = new Object();
@@ -82,10 +86,49 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns its outcome the way
+     * getResult does: the result, or CancellationException for a cancelled task, or
+     * TaskStateException for a failed one. Must not be called on the thread that completes the
+     * task. Listeners may still be running when this returns.
+     */
+    public final Object await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed. A task that is already complete is
+     * reported at once, even for a zero or negative timeout. A task that is still incomplete when
+     * the time runs out is left as it is, and TimeoutException is thrown.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (unit == null) {
+            throw new NullPointerException("Unit must not be null");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getResult();
+        }
+    }
+
     public final void setResult(Object value) {
         synchronized (lock) {
             checkNotComplete();
-            completed = true;
+            markComplete();
             result = value;
         }
         // Dispatch runs after the lock is released, so listener code never runs while lock is
@@ -100,7 +143,7 @@
         }
         synchronized (lock) {
             checkNotComplete();
-            completed = true;
+            markComplete();
             exception = e;
         }
         queue.dispatch(this);
@@ -109,22 +152,35 @@
     public final void setCanceled() {
         synchronized (lock) {
             checkNotComplete();
-            completed = true;
+            markComplete();
             cancelled = true;
         }
         queue.dispatch(this);
     }
 
     /**
-     * Tells the waiting listeners, once the task is complete.
+     * Tells the waiting listeners, once the task is complete, and wakes threads blocked in await.
      */
     public final void flush() {
         synchronized (lock) {
             if (!completed) {
                 return;
             }
+            // A task completed by setting its fields directly, without a setter, still releases
+            // threads blocked in await once it is flushed.
+            lock.notifyAll();
         }
         queue.dispatch(this);
+    }
+
+    /**
+     * Callers hold lock. Sets completed and wakes every thread blocked in await; those threads run
+     * only after the caller releases lock, so the outcome fields are written by then. Listeners
+     * are still dispatched by the caller once lock is released.
+     */
+    private void markComplete() {
+        completed = true;
+        lock.notifyAll();
     }
 
     /**
